The prefetch tests only check thumbnails ahead of the anchor time. Nothing checks which thumbnails are downloaded, or in which order, when the user scrolls back through the timeline. A mistake there would make the nearest thumbnails arrive last and still go unnoticed. Backward prefetching should be tested as thoroughly as forward: the right times, each requested once, nearest first.

The existing download test expects times of the form `anchor + it * 600L`, so it only exercises forward prefetching. The backward direction is covered by the `granularityToTimestamps` test, but that test compares a returned list. It says nothing about what `prefetch` then requests from the server or puts into the cache.

The order check has a blind spot too. For forward times, nearest first and ascending are the same order, so `expected.take(5)` cannot tell them apart. Suppose `prefetch` sorted its times in ascending order before splitting them into pages of five. Going forward, the first page would still be the nearest five and the test would pass. Going backward from `anchor + 123`, the first page should be `anchor` down to `anchor - 2400`, but the sorted version would start with `anchor - 10800` up to `anchor - 8400`. Today no check on the requests would catch that. With a backward case, comparing the first five requested times with `expected.take(5)` fails.

I add a separate test instead of a second `prefetch` call inside the existing one. Both directions include `anchor` itself, and the existing test compares the whole `requested` list by set and by size. A second call there would mix the two runs, and whether `anchor` is requested again would depend on how the prefetcher treats times that are already cached, which is a different question. JUnit creates a new test instance for each method, so a separate test should start with its own empty cache and request list. The new test marks no time as missing, so it expects all nineteen times, from `anchor` to `anchor - 10800`. Skipping a missing time stays the job of the forward test.

The new test needs the same wait as the existing one, because `prefetch` returns before its downloads finish. Copying the polling loop would leave two deadlines to keep in step, so I move it into a private helper, `awaitCached`. It still polls every 20 ms for up to 10 s, and it ends with the same `assertTrue` on the cached times. A download that never arrives therefore still fails the test instead of just ending the wait. The forward test calls the helper in place of its own loop and keeps its remaining assertions, including the one that the missing time is not cached.

I compare the first five requests as sets, as the forward test does, because downloads within one page probably run in parallel and may reach the server in any order. The set and size comparisons together rule out a repeated request or a time later than `anchor`. The comment at the top of the file speaks of a single other test that runs `prefetch`, so its wording has to become plural. I expect the new test to pass against the present prefetcher, but that still has to be checked by running it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of TimelineThumbnailPrefetcher for camera "cam1". One test checks the times
- * that granularityToTimestamps lists for ten-minute steps in each scroll direction. The other runs
- * prefetch against a MockWebServer and checks what ends up in the ThumbnailTimestampCache and what
+ * that granularityToTimestamps lists for ten-minute steps in each scroll direction. The others run
+ * prefetch against a MockWebServer and check what ends up in the ThumbnailTimestampCache and what
  * the server was asked for. The prefetcher shares the server, the cache and the list of requested
  * times as fields. setUp points BackendHost's system property at the server and signs in through
  * LocalApis before each test, and tearDown clears the property and stops the server.
@@ -105,12 +105,7 @@
 
         // Eighteen times remain once the missing one is taken out.
         val expected = (0..18).map { anchor + it * 600L } - missing
-        val deadline = System.currentTimeMillis() + 10_000
-        // prefetch returns before its downloads finish, so the test polls every 20 ms for up to 10
-        // s.
-        while (!expected.all(cache::isCached) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-
-        assertTrue(expected.all(cache::isCached))
+        awaitCached(expected)
         assertFalse(cache.isCached(missing))
         // Equal sets plus equal sizes show that no time was requested twice and the missing time
         // was never requested.
@@ -119,4 +114,33 @@
         // Fetched in pages of five, nearest first.
         assertEquals(expected.take(5).toSet(), requested.take(5).toSet())
     }
+
+    @Test
+    fun backwardPrefetchDownloadsTheTimesBeforeTheAnchorNearestFirst() {
+        prefetcher.prefetch(
+            anchor + 123,
+            TimelineThumbnailPrefetcher.Direction.BACKWARD,
+            TimelineThumbnailPrefetcher.ThumbnailType.HISTORY,
+            listOf(PrefetchGranularity.EVERY_TEN_MINUTES)
+        )
+
+        // The anchor itself and eighteen earlier times, the last of them three hours back.
+        val expected = (0..18).map { anchor - it * 600L }
+        awaitCached(expected)
+
+        assertEquals(expected.toSet(), requested.toSet())
+        assertEquals(expected.size, requested.size)
+        // The first page holds the latest five times; in ascending order it would hold the earliest.
+        assertEquals(expected.take(5).toSet(), requested.take(5).toSet())
+    }
+
+    /**
+     * prefetch returns before its downloads finish, so this polls every 20 ms for up to 10 s, and
+     * fails if any of [times] is still not cached by then.
+     */
+    private fun awaitCached(times: List<Long>) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!times.all(cache::isCached) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue(times.all(cache::isCached))
+    }
 }
